The class comment of the variable of generated query code promises that its type chooses the load, store and default-value instructions. Today the variable only hands out its raw JVM type, so every piece of code that emits instructions for it works out opcodes, slot widths and the zero value on its own. Initialising a variable to its default value has no support at all. A variable of type void is also accepted silently, although it can hold nothing and takes up no slot. The variable should report its own instructions and slot size, and refuse void.

The variable keeps an owner, an index, a JVM type built from the descriptor of a ClassInfo, and a field type that starts out equal to that type and can be narrowed later. Beyond those four values it answers nothing. The class comment says the type "chooses the load, store and default-value instructions", but nothing in the class does that choosing. That part of the promise has to be kept somewhere else.

From what I know of the program, it is kept piecemeal. The byte code output stream calls variable.getType().getOpcode( Opcodes.ILOAD) and getOpcode( Opcodes.ISTORE) itself, and it tests getType().getSize() == 2. The compiler cache advances its next index by getType().getSize(). Each caller reaches through to the ASM type and knows the ASM conventions.

Nothing at all covers the default value. A variable that lives as a field keeps its value from the preamble through the evaluations to the clean-up, so the generated code probably needs to reset such a variable to zero, false or null at some point. Today every place that does so has to write its own switch over the type's sort, or assume the variable is a reference. A primitive variable, such as the boolean start flag the full-text filter allocates, is where that assumption breaks.

I want the variable to answer these questions itself. It should tell whether it is a field (owner not null), how many slots it takes, which instruction loads it from its slot, which instruction stores into that slot, and which instruction pushes its default value. The load and store answers are thin wrappers over m_type.getOpcode with ILOAD and ISTORE, so they give exactly what the output stream computes today. The size is m_type.getSize(). The default value is a switch on m_type.getSort(). BOOLEAN, CHAR, BYTE, SHORT and INT give ICONST_0, LONG gives LCONST_0, FLOAT gives FCONST_0 and DOUBLE gives DCONST_0. Everything else, meaning objects and arrays, gives ACONST_NULL. This needs Opcodes from ASM, which the file does not import yet. ASM is already the library the file builds on, so adding that import is all it takes.

Here is what that gives for a few variables. A long variable has the descriptor "J". Today a caller has to work out for itself that it is two slots wide and loads with LLOAD, and nothing tells it how to zero it. With the new members getSize() gives 2, getLoadOpcode() gives LLOAD (22), getStoreOpcode() gives LSTORE (55) and getDefaultOpcode() gives LCONST_0 (9). The boolean start flag gives 1, ILOAD (21), ISTORE (54) and ICONST_0 (3). A variable of InputSequence gives 1, ALOAD (25), ASTORE (58) and ACONST_NULL (1). The existing getters return what they return now, so a caller that keeps reaching through getType() sees no difference.

The default instruction follows m_type, the type the variable was created with, and not m_fieldType. For a reference variable both answers are ACONST_NULL anyway, because a narrowed field type is still a reference. For a primitive, a narrowed field type is probably always the same primitive, because the code generator can only refine what a reference holds. The type the variable was created with is the one that decides its storage, so it is the right one to ask.

I also considered turning the class into a small emitter that takes a MethodVisitor and writes the load or store itself, picking local or field. The output stream's choice of local or field depends on its own m_asLocals flag, and it also has to push the instance before GETFIELD and PUTFIELD. That logic belongs to the stream, and moving it here would pull the stream's state into the variable. Reporting opcodes keeps the variable a description and leaves emitting to the code that emits. For the same reason I name the field test isField() and not something like "load from field". It says only that the variable has a field to live in. Whether a given method uses that field or the slot stays the stream's decision.

The void case is a real gap in the constructor. If the ClassInfo's descriptor is "V", m_type becomes the ASM void type. Its size is zero and it has no load or store of its own. The compiler cache adds getType().getSize() to its next index after creating the variable, so a void variable would leave the index where it was. The next variable allocated would then get the same slot and the same field name "v" plus that index. That mistake only shows up later, as broken generated code. The constructor with the owner is the one the other constructor delegates to, so a check there covers both paths. If the sort is Type.VOID, it throws an IllegalArgumentException saying a variable cannot be of type void, and the javadoc gains a matching @throws.

Nothing a caller passes today should hit that check. The uses I know of create variables of InputSequence, FTSearch, a primitive boolean, an output sequence, typed values, restrictions, items, QueryRuntime and OutputSequence, and none of them is void. A method's return type is the only place a void ClassInfo makes sense, so a void here always means the wrong ClassInfo was passed in.

The new members are package-private like the existing getters, except for create, which stays public and unchanged. Their users are the code-generation classes in the same package. Plan classes in other packages only create variables and pass them on, so they gain no new surface. No existing name, signature or return value changes. The class comment's sentence about the type choosing instructions becomes true of the class itself, and I extend it to say that the variable reports those instructions to the code generator.

The output stream and the compiler cache could later switch to the new members, and a default-value initialisation could use getDefaultOpcode(). I leave those call sites alone here. They compute the same values today, and changing them is not needed for the variable to offer the answers. The wrappers call the same ASM methods the stream calls, so both routes agree by construction.

A test should build variables for a boolean, an int, a long, a float, a double, an object and an array ClassInfo. For each one it should check getSize(), getLoadOpcode(), getStoreOpcode() and getDefaultOpcode() against the values above, including DLOAD, DSTORE and DCONST_0 for the double and ACONST_NULL for the array. It should check that isField() is false for a variable built without an owner, such as the dynamic and output parameters of the class instance, and true for one allocated by the compiler cache. Finally it should check that building a variable from a void ClassInfo throws an IllegalArgumentException, through both constructors.

@@ -1,13 +1,15 @@
 // Stand-in for the XQuery engine's local variable of generated code: only the members the full-text extension calls.
 package com.drabenix.xquery.codegen;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 /**
  * A typed variable of the generated query code: a parameter of its methods,
  * or a field of the generated instance, which keeps its value from the
  * preamble through the evaluations to the clean-up.  The type chooses the
- * load, store and default-value instructions.
+ * load, store and default-value instructions, which the variable reports
+ * to the code generator.
  */
 public final class VarReference
 {
@@ -37,12 +39,18 @@
     *        is, or null for a parameter
     * @param index the slot, or the number of the field
     * @param type the type of the values it holds
+    * @throws IllegalArgumentException if the type is void, which holds no
+    *         value and takes no slot
     */
    VarReference( String owner, int index, ClassInfo type)
    {
       m_owner = owner;
       m_index = index;
       m_type = Type.getType( type.getDescriptor());
+      if (m_type.getSort() == Type.VOID)
+      {
+         throw new IllegalArgumentException( "a variable cannot be of type void");
+      }
       m_fieldType = m_type;
    }
 
@@ -68,6 +76,15 @@
    }
 
    /**
+    * Tell whether the variable is a field of the generated instance, rather
+    * than a parameter of its methods.
+    */
+   boolean isField()
+   {
+      return m_owner != null;
+   }
+
+   /**
     * Get the name of the variable's field.
     */
    String getName()
@@ -84,11 +101,36 @@
    }
 
    /**
+    * Get the number of slots the variable takes in the local variables of a
+    * method: two for a long or a double, else one.
+    */
+   int getSize()
+   {
+      return m_type.getSize();
+   }
+
+   /**
     * Get the JVM type of the variable.
     */
    Type getType()
    {
       return m_type;
+   }
+
+   /**
+    * Get the instruction that pushes the value of the variable from its slot.
+    */
+   int getLoadOpcode()
+   {
+      return m_type.getOpcode( Opcodes.ILOAD);
+   }
+
+   /**
+    * Get the instruction that pops a value into the slot of the variable.
+    */
+   int getStoreOpcode()
+   {
+      return m_type.getOpcode( Opcodes.ISTORE);
    }
 
    /**
@@ -102,6 +144,31 @@
    }
 
    /**
+    * Get the instruction that pushes the default value of the variable:
+    * zero for a number, false for a boolean, null for a reference.
+    */
+   int getDefaultOpcode()
+   {
+      switch (m_type.getSort())
+      {
+      case Type.BOOLEAN:
+      case Type.CHAR:
+      case Type.BYTE:
+      case Type.SHORT:
+      case Type.INT:
+         return Opcodes.ICONST_0;
+      case Type.LONG:
+         return Opcodes.LCONST_0;
+      case Type.FLOAT:
+         return Opcodes.FCONST_0;
+      case Type.DOUBLE:
+         return Opcodes.DCONST_0;
+      default:
+         return Opcodes.ACONST_NULL;
+      }
+   }
+
+   /**
     * Set the type of the variable's field.
     */
    void setFieldType( Type type)
